The withdrawal record list can only be replaced as a whole, and the caller then has to refresh everything. Loading another page of records should add them below the existing rows with a targeted refresh. The row that was previously last must show its divider again.

Today the adapter has one way to receive records: setData stores the given list reference and does nothing else. So a screen that loads records page by page has to build the combined list itself, pass it in, and call notifyDataSetChanged. That rebinds every row and drops RecyclerView's insert animation. There is also a subtle dependency in onBindViewHolder: the divider item_wd_record_line is set to GONE only when position == data.size() - 1. When rows are added after it, the old last row keeps its hidden divider until it is bound again. A full refresh hides that, but any targeted insert would leave a row with a missing separator in the middle of the list.

I want a public appendData method that adds records at the end and sends precise notifications. It calls notifyItemRangeInserted for the new rows, plus notifyItemChanged for the previous last row when there was one, so its divider is rebound to VISIBLE. I leave setData exactly as it is, since the fragment already calls it and relies on its behaviour. I build a new ArrayList from the current data plus the new records instead of calling addAll on the stored list. The stored list is probably the fragment's own datas, or it could be unmodifiable, and the adapter should neither mutate it nor fail on it. This needs an import of java.util.ArrayList.

Edge cases: a null or empty argument returns without notifying anything. If no list has been set yet, the merge starts from an empty list and there is no previous last row to refresh.

Example: with three records shown, appending two gives oldSize 3. Row 2 is re-bound, so its divider becomes visible, and rows 3 and 4 are inserted. Row 4 then hides its divider because it is now data.size() - 1. Under the present lines the only route is setData with five items followed by a full refresh. Appending to an adapter with no data and one new record inserts row 0 with its divider hidden. A test should check the resulting getItemCount, that the caller's list is unchanged, and which rows show the divider.

@@ -18,6 +18,7 @@
 import com.driver.yiouchuxing.R;
 import com.driver.yiouchuxing.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,22 @@
 
     public void setData(List<RecordBean> data) {
         this.data = data;
+    }
+
+    public void appendData(List<RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data != null ? data.size() : 0;
+        // Merge into a new list so the caller's list is neither modified nor required to be mutable.
+        List<RecordBean> merged = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        merged.addAll(more);
+        data = merged;
+        if (oldSize > 0) {
+            // The previous last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     public RecordAdapter(Context mContext, OnItemclickListenr onItemclickListenr) {
